While the game is paused, every cannon that is reloading spins in an empty loop that keeps checking the pause flag, holding a CPU core at full load. The reload should still not count pause time, but waiting through a pause should cost almost nothing.

After each shot, `ammu` starts an `Ampuminen` thread. Its `run` method takes the reload value, truncated to whole seconds, and runs that many one-second steps. Before each step it waits in `while (getPelaaja().getPeli().getTauko()) { }`. The loop body is empty, so a paused game keeps this thread calling the getter as fast as the CPU allows for as long as the pause lasts. Every player with a reloading cannon adds one such thread. The spin also relies on the JIT re-reading the pause flag on every pass. If that flag is a plain field, which is probably the case, an empty loop may never notice the game resuming.

The simplest fix that keeps the reload rules is to sleep briefly inside the pause loop rather than spin. I'm not changing the one-second steps or adding a wait/notify handshake with the game. That would need changes in the game class, and the pause flag is only exposed through a getter. A short fixed poll interval in a private constant, 50 ms, makes a resume take effect quickly enough and keeps wakeups rare. The sleep call also acts as a point where the flag is read again.

An example: at level 2, `ampumisnopeus` is 5. A shot with no pause still means five `Thread.sleep(1000)` calls, about 5 seconds, exactly as today. If the game is paused for 10 seconds just before one step, the present loop spins for those 10 seconds with a core fully busy. The new loop sleeps through about 200 short intervals and starts the one-second step at most 50 ms after the resume. As before, a pause that begins in the middle of a one-second sleep still counts toward the reload.

The sleep inside the pause loop can throw `InterruptedException`. That falls into the existing catch, and the `finally` still clears `ampuu` and `ammusmenossa`. An interrupted reload therefore ends even during a pause, where before it kept spinning until the pause ended. The comment above the loop says each step "spins", so it has to be corrected. A test should pause the game, check that `ampuu()` stays true while paused, then resume and check that it turns false after the remaining steps.

@@ -30,6 +30,12 @@
     private Rectangle ammus;
 
     private float ampumisnopeus;
+
+    /**
+     * How often, in milliseconds, a reloading cannon checks whether a pause has ended. Sleeping
+     * between checks keeps a paused game from holding a core busy.
+     */
+    private static final long TAUON_TARKISTUSVALI = 50;
 
     
 /**
@@ -178,12 +184,14 @@
             try {
                 ampuu = true;
                 // The float is truncated to whole one-second steps, so a reload of 5 means five
-                // sleeps, about 5 seconds. Each step first spins while the game is paused, so
-                // pause time does not count toward the reload.
+                // sleeps, about 5 seconds. Each step first waits while the game is paused, so
+                // pause time does not count toward the reload. The wait sleeps in short steps
+                // of TAUON_TARKISTUSVALI instead of spinning, so a resume is seen within one
+                // step and the pause costs almost no CPU.
                 for (int i = 0; i < (int) ampumisnopeus; i++) {
                     // odotetaan tauon ajan
                     while (getPelaaja().getPeli().getTauko()) {
-
+                        Thread.sleep(TAUON_TARKISTUSVALI);
                     }
                     
                     Thread.sleep(1000);
